Switching sections on the account screen runs through this state update on every tap, and the two section kinds do more work than they need to. The section-kind path reads the chosen section from state twice and maps its ordinal through two identical branch chains, one for the published index and one for the saved preference. The index path also reads its state twice. The saved "last_sec" value must stay identical to the published index for every section. Each tap should do one read and one mapping, with the same results, exceptions and write order as today.

Kinds 1 and 2 both do the same three things. They put a section index into StateDefaults.zeroState, put the current StreamItem into StateDefaults.nullState, and save the index under "last_sec" through prefs.edit().putInt(...).apply(). They differ only in where the index comes from. Kind 1 takes it as a Number from the first state. Kind 2 takes a ContentType from the first state and turns its ordinal into an index. These kinds run whenever the user changes section, so the work they repeat on every call is worth cutting.

In kind 2 the repeated work is plain to see. The code casts the first state to ContentType and walks an if/else chain over the ordinal to get i. It writes both StateDefaults states. Then it reads the first state again, casts again, and walks a second chain that is meant to give the same result, using i2, which starts at 0 so that ordinal 4 falls through to 0. The comment already warns that the two tables must be changed together. That warning shows a maintenance risk as well as wasted work: a change to one chain only would quietly make the saved preference differ from the published index. Kind 1 has a smaller version of the same problem. It reads the first state, casts it to Number and unboxes it twice, once for zeroState and once for the preference. Both kinds also start by loading StateDefaults.zeroState into a local, local or local2, that is never used.

I want one read and one mapping per call. For kind 2 a static int table indexed by ordinal, holding 1, 2, 3, 4, 0, 5, 6, replaces both chains. An array lookup costs a bounds check and a load, where each chain can take up to seven comparisons. The mapping then exists in one place, so the published and saved values cannot drift apart. A switch on the ordinal is the other choice the code invites, but it still has to be written once per use or moved into a method. The table is shorter and makes the 4→0 exception plain to the eye.

The table must keep the existing failure rule: any ordinal other than 0 to 6 throws D5.d_2 before any state is written. Ordinals are never negative, so checking ordinal >= SECTION_INDEX.length before the lookup is enough. The throw still comes before zeroState is touched, exactly as now. A null section still fails with a NullPointerException at ordinal(), as it does today.

The publish-and-save sequence is the same for both kinds, so I move it into a private static helper, publishSection. It takes the screen state, the int index and the second state. It sets zeroState to Integer.valueOf(index), then reads the second state and casts it to StreamItem for nullState, then writes the preference. I pass the state itself rather than the StreamItem so that the read of the second state still happens after the zeroState write. Write order therefore stays exactly as today: zeroState, then nullState, then the preference. The ClassCastException on a non-StreamItem value also still comes at the same point in the sequence, after zeroState has been set.

There is one behavioural subtlety I have to weigh. Today kind 2 reads the first state a second time after it has written the two StateDefaults states. If something wrote the first state synchronously in response to those writes, the saved value could differ from the published one. Those writes go to other state objects, and the comment says outright that the saved value always equals the published index, so that second read is probably never meant to see a different value. Using the single mapped value makes the documented invariant hold by construction. The same reasoning applies to kind 1, where the two unboxings read the same first state around the same writes.

Example for kind 2 with a section whose ordinal is 2. Today the first chain gives i = 3, zeroState gets 3 and nullState gets the current item. The second read and chain give i2 = 3, and "last_sec" is saved as 3. With the table, SECTION_INDEX[2] is 3, the helper publishes 3 and saves 3. For ordinal 4, today i becomes 0 and i2 stays at its initial 0. With the table, SECTION_INDEX[4] is 0 for both. An ordinal of 7 would throw D5.d_2 in the first chain today and throws at the length check afterwards, in both cases before any write.

Example for kind 1 with the first state holding 5. Today zeroState gets Integer 5, nullState gets the item, and 5 is unboxed again and saved. Afterwards 5 is unboxed once and handed to the helper, with the same three writes in the same order.

The unused loads of StateDefaults.zeroState into local and local2 go away. They are reads of a static field with no side effect beyond that, so dropping them changes nothing a caller can observe. Kind 0 and the default branch stay as they are. The known caller builds this lambda with kind 0, passing the model and two states, and that path is unaffected. The comments inside kinds 1 and 2 have to change, because "read twice" and the paragraph about the repeated table would become false. The ordinal mapping and its example now sit in a comment by the table and in a short note at the lookup. The class header still describes the behaviour correctly and needs no change.

I keep the preference key "last_sec" and the use of apply() unchanged. Saved data depends on that key and on the index values, and the table reproduces the old values exactly.

A test should pin the full ordinal mapping for kind 2. It should run each ordinal 0 to 6 and assert that zeroState and the stored "last_sec" both equal 1, 2, 3, 4, 0, 5, 6 in turn, with 4→0 as the case most likely to break. It should also check that an out-of-range section throws D5.d_2 and leaves zeroState and nullState untouched. For kind 1, a test should check that the number in the first state reaches both zeroState and the preference, and that nullState receives the item from the second state.

@@ -11,6 +11,10 @@
     public final AccountScreenState state;
     public final T.X_2 firstState;
     public final T.X_2 secondState;
+
+    // Section index for each ContentType ordinal: 0→1, 1→2, 2→3, 3→4, 4→0, 5→5 and 6→6.
+    // Both the published index and the saved preference come from this one table.
+    private static final int[] SECTION_INDEX = {1, 2, 3, 4, 0, 5, 6};
 
     public StateUpdateLambda(AccountScreenState accountScreenState, T.X_2 mutableState, T.X_2 mutableState2, int kind) {
         this.kind = kind;
@@ -35,71 +39,23 @@
                 Q5.i_2.o(accountScreenState.version, 1);
                 return unit;
             case 1:
-                T.e0_2 local = StateDefaults.zeroState;
-                // The first state must hold a Number here. It is read twice, once for
-                // StateDefaults and once for the preference, and apply() writes the preference
-                // without blocking the caller.
-                Integer num = ((Number) mutableState2.getValue()).intValue();
-                StateDefaults.zeroState.setValue(num);
-                StreamItem streamItem = (StreamItem) mutableState.getValue();
-                StateDefaults.nullState.setValue(streamItem);
+                // The first state must hold a Number here. It is read once and the same index is
+                // published to StateDefaults and saved; apply() writes the preference without
+                // blocking the caller.
                 int sectionValue = ((Number) mutableState2.getValue()).intValue();
-                accountScreenState.store.prefs.edit().putInt("last_sec", sectionValue).apply();
+                publishSection(accountScreenState, sectionValue, mutableState);
                 return unit;
             case 2:
-                T.e0_2 local2 = StateDefaults.zeroState;
                 ContentType section = (ContentType) mutableState2.getValue();
                 int ordinal = section.ordinal();
-                int i = 1;
-                int i2 = 0;
-                // Ordinals map 0→1, 1→2, 2→3, 3→4, 4→0, 5→5 and 6→6. Any other ordinal throws
-                // D5.d_2 before any state is written. Example: ordinal 2 publishes 3.
-                if (ordinal == 0) {
-                    i = 1;
-                } else if (ordinal == 1) {
-                    i = 2;
-                } else if (ordinal == 2) {
-                    i = 3;
-                } else if (ordinal == 3) {
-                    i = 4;
-                } else if (ordinal == 4) {
-                    i = 0;
-                } else if (ordinal == 5) {
-                    i = 5;
-                } else {
-                    if (ordinal != 6) {
-                        throw new D5.d_2();
-                    }
-                    i = 6;
+                // Ordinals map through SECTION_INDEX. Any ordinal past its end throws D5.d_2
+                // before any state is written. Example: ordinal 2 publishes and saves 3. The
+                // section is read and mapped once, so the saved value always equals the
+                // published index.
+                if (ordinal >= SECTION_INDEX.length) {
+                    throw new D5.d_2();
                 }
-                Integer sectionIndex = Integer.valueOf(i);
-                StateDefaults.zeroState.setValue(sectionIndex);
-                StreamItem streamItem2 = (StreamItem) mutableState.getValue();
-                StateDefaults.nullState.setValue(streamItem2);
-                ContentType section2 = (ContentType) mutableState2.getValue();
-                // This mapping repeats the one above, with i2 starting at 0 so that ordinal 4
-                // keeps 0. The saved value therefore always equals the published index, and both
-                // tables must be changed together.
-                int ordinal2 = section2.ordinal();
-                if (ordinal2 == 0) {
-                    i2 = 1;
-                } else if (ordinal2 == 1) {
-                    i2 = 2;
-                } else if (ordinal2 == 2) {
-                    i2 = 3;
-                } else if (ordinal2 == 3) {
-                    i2 = 4;
-                } else if (ordinal2 != 4) {
-                    if (ordinal2 == 5) {
-                        i2 = 5;
-                    } else {
-                        if (ordinal2 != 6) {
-                            throw new D5.d_2();
-                        }
-                        i2 = 6;
-                    }
-                }
-                accountScreenState.store.prefs.edit().putInt("last_sec", i2).apply();
+                publishSection(accountScreenState, SECTION_INDEX[ordinal], mutableState);
                 return unit;
             default:
                 // Any kind other than 0 to 2 forwards the screen state and both mutable states,
@@ -108,4 +64,13 @@
                 return unit;
         }
     }
+
+    // Publishes the section index and the StreamItem held by itemState to StateDefaults, in
+    // that order, then saves the same index under "last_sec".
+    private static void publishSection(AccountScreenState accountScreenState, int sectionIndex, T.X_2 itemState) {
+        StateDefaults.zeroState.setValue(Integer.valueOf(sectionIndex));
+        StreamItem streamItem = (StreamItem) itemState.getValue();
+        StateDefaults.nullState.setValue(streamItem);
+        accountScreenState.store.prefs.edit().putInt("last_sec", sectionIndex).apply();
+    }
 }
